When a relation's down end changes and its up end stays the same, the after-update hook recalculates the parameters of the same up CI twice in a row. The code even says so in a comment. The second recalculation does the same work again and can be costly for CIs with many relations.

After an update, each affected up CI should be recalculated exactly once. When the up end moves, the old up CI must still be recalculated before the new one, as it is today. Insert, delete and the recursion check should behave as they do now.

Today afterUpdate runs only when isChanged reports that at least one of the four end fields differs from the stored record. It then calls RSMUtils.updateParameters twice with no condition. The first call uses the old record's ciType1/ci1 and the second uses the new record's. The comment above those calls admits the cost: if only the down end changed, the same CI is recomputed twice. The file's header comment describes the update path in the same loose terms, saying only that RSMUtils recomputes the up CI.

The cause is simple. The old up end only needs its own recalculation when it is a different CI from the new up end, and the hook never checks for that. A CI is identified by its type id and its CI id together. Two ends are the same CI only when both values match. A matching id under a different type is a different CI.

Take an example with the stored record at ciType1=1, ci1=5, ciType2=2, ci2=10, and an update that moves ci2 to 11. isChanged returns true because 10 does not equal 11. The present code then calls updateParameters(1, 5) and then updateParameters(1, 5) again. With the fix, the old and new up ends compare equal, so only updateParameters(1, 5) runs, once. Now take a second update where ci1 goes from 5 to 6 and everything else stays the same. Today the hook calls updateParameters(1, 5) and then updateParameters(1, 6). With the fix the calls and their order are the same, because the ends differ. The old CI, which has lost this link, is still recalculated first.

I considered dropping the old-CI call completely when only the down end changed, but keeping the new one unconditional. That is what I do, framed as "recalculate the old one only if it differs". The other obvious choice would be to recalculate only the old one when the ends match. That gives the same result, but it reads worse, because the new state is what the system should end up reflecting. Keeping the new-CI call unconditional leaves the final recalculation identical in every case.

For the comparison I add a small private helper that takes two type/id pairs and compares them with Objects.equals. Null values matter here. isChanged short-circuits on the first field that differs. If ciType1 changed, the old ci1 is never dereferenced, so it may be null when afterUpdate reads it. Objects.equals treats such a pair as different from a non-null new pair. The old call then still happens with the same arguments as today. That keeps today's behaviour for such records and throws nothing new in afterUpdate. I deliberately leave isChanged as it is. Making it null-safe would change which updates throw, and the task does not ask for that. java.util.Objects is new to the file, so its import is one of the changes.

I also read the four up-end values once into locals inside afterUpdate, instead of calling getAsInteger inline in each updateParameters call as the present lines do. The arguments passed to updateParameters are the same values either way, so nothing observable changes. It just lets the comparison and the calls share one reading.

The comment inside afterUpdate becomes false once the duplicate call is gone, so I rewrite it to say that the old up CI is recalculated first only when the up end moved. I also extend the header comment with one sentence saying that an update which moves the up end recalculates the old up CI as well, and that each CI is recalculated at most once per update.

Nothing else changes. beforeInsert and beforeUpdate still validate recursion with the same arguments. afterInsert still recalculates and then reports trial usage in the same order. afterDelete still recalculates the deleted record's up CI. The only difference a caller can observe is one fewer call to RSMUtils.updateParameters when the up end is unchanged.

A test should verify the number and order of updateParameters calls, probably by mocking the static RSMUtils. With only ci2 changed, it should expect exactly one call with the up end's values. With ci1 changed, it should expect two calls, old then new. With ciType1 changed but ci1 the same, it should expect two calls, because the type alone makes it a different CI. With no end changed, it should expect no calls.

@@ -3,7 +3,8 @@
  * the up end in ciType1/ci1 and the down end in ciType2/ci2. Before an insert, or an update that
  * moves any end, CIRelationUtils checks the link for recursion. After insert, update and delete,
  * RSMUtils recomputes the parameters of the up CI. isChanged gates both update hooks, so an edit
- * that keeps all four end fields skips the check and the recalculation.
+ * that keeps all four end fields skips the check and the recalculation. An update that moves the up
+ * end recomputes the old up CI as well, first; each CI is recomputed at most once per update.
  */
 package ru.ip.server.logic.system.rsm;
 
@@ -14,6 +15,8 @@
 import ru.ip.server.module.cms.RSMUtils;
 import ru.ip.server.module.itsm.ITSMTrialUtils;
 import ru.ip.server.utils.ContextUtils;
+
+import java.util.Objects;
 
 /**
  * Связи КЕ
@@ -57,10 +60,18 @@
     @Override
     public void afterUpdate(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
         if (isChanged(entityDTO, oldEntityDTO)) {
-            // The old up CI is recomputed first, because it may have lost this link, and then the
-            // new one. If only the down end changed, the same CI is recomputed twice.
-            RSMUtils.updateParameters(oldEntityDTO.getAsInteger(UP_CI_TYPE_FIELD), oldEntityDTO.getAsInteger(UP_CI_ID));
-            RSMUtils.updateParameters(entityDTO.getAsInteger(UP_CI_TYPE_FIELD), entityDTO.getAsInteger(UP_CI_ID));
+            Integer oldUpTypeId = oldEntityDTO.getAsInteger(UP_CI_TYPE_FIELD);
+            Integer oldUpId = oldEntityDTO.getAsInteger(UP_CI_ID);
+            Integer newUpTypeId = entityDTO.getAsInteger(UP_CI_TYPE_FIELD);
+            Integer newUpId = entityDTO.getAsInteger(UP_CI_ID);
+
+            // The old up CI is recomputed first, because it may have lost this link, but only when
+            // the up end really moved. If only the down end changed, the up CI is the same one and a
+            // single recalculation covers it.
+            if (!isSameCI(oldUpTypeId, oldUpId, newUpTypeId, newUpId)) {
+                RSMUtils.updateParameters(oldUpTypeId, oldUpId);
+            }
+            RSMUtils.updateParameters(newUpTypeId, newUpId);
         }
     }
 
@@ -71,6 +82,15 @@
     }
 
     // внутренние для сохранения =============================================================================
+
+    /**
+     * Whether two ends point to the same CI: the same type id and the same CI id. Values are
+     * compared with Objects.equals, so a null on one side only counts as a different CI.
+     */
+    private boolean isSameCI(Integer typeId1, Integer ciId1, Integer typeId2, Integer ciId2) {
+        return Objects.equals(typeId1, typeId2) && Objects.equals(ciId1, ciId2);
+    }
+
     private boolean isChanged(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
         Integer oldUpTypeId = oldEntityDTO.getAsInteger(UP_CI_TYPE_FIELD);
         Integer oldUpId = oldEntityDTO.getAsInteger(UP_CI_ID);
